The channel test helper repeats the same steps in several places. The 2 s pause before a tap is written out twice, each time with its own copy of the comment. Granting a permission in the shadow application appears in two helpers. The "init has finished" check and the "which permission prompt is shown" lookup are each spelled out more than once. If the double-tap window or the success callback ever changes, every copy has to be found and updated, and missing one would make some channel tests flaky. The helpers should state each of these steps once. Behaviour and the public helper names must stay exactly as they are.

This helper drives the example game through the channel SDK's first-run screens. Many tests depend on it. Some call the whole chain through `startChannelGame`, and others call single steps such as `agreePolicy`, `openLogin`, `submitAccount`, `grantPermissions` or `loginChannel`. Its timing and its checks need to be exact, because every step relies on the simulated clock and on the game's callback list.

Several small pieces of knowledge are written down more than once. The clearest case is the double-tap guard. Both `agreePolicy` and `submitAccount` call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` just before tapping. Each carries its own comment about "the 2 s in which a second tap is ignored", and `agreePolicy` adds a second comment that says the same thing again in other words. The 2 s value is a fact about how the channel screens treat taps, yet it appears as a literal in two places. If the SDK ever widens that window, the two copies can drift apart, and one screen's tap would silently be ignored.

The second case is granting permissions in the shadow application. `grantPermissions` does it for the whole `PERMISSIONS` array. `grant` does it for the single permission a prompt asks for. Both spell out `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. This is one operation, "the system now considers this permission granted". It deserves one name, so that both the up-front grant and the per-prompt grant clearly do the same thing.

Third, `passQiyuInit` checks `game.callbacks.contains("onInitResult 1")` twice: once in the loop condition and once inside the wait condition. The success string is the single thing that ends the init walk. Repeating it means a typo in one copy would make the loop either spin until the 15 s wait fails, or stop too early. The same loop looks up `Sdk.dialog(game, PermissionFragment.class)` twice, and `grant` looks it up a third time through its saved activity. That is three copies of "the permission prompt currently shown".

I plan to add a few private helpers, each named for what it means in this flow. `initDone(game)` answers whether the success callback has been logged. It compares against a private constant `INIT_DONE`, which holds the same "onInitResult 1" text. `shownPrompt(activity)` returns the `PermissionFragment` currently shown, or null. `allow(String... permissions)` marks permissions as granted in the shadow application. `pauseBeforeTap()` idles the main looper for a private `DOUBLE_TAP_GUARD` duration of two seconds. All of these stay private, so no test in other packages gains or loses anything. Every public name (`PERMISSIONS`, `channelMode`, `grantPermissions`, `startChannelGame`, `launchChannelGame`, `passQiyuInit`, `agreePolicy`, `grant`, `openLogin`, `submitAccount`, `loginChannel`) keeps its signature. `PERMISSIONS` in particular stays a public array, because the lifecycle test passes it to `onRequestPermissionsResult` and the init test compares it against what was asked.

I also considered a bigger helper that pauses and then clicks, something like "tap after the guard" that takes the fragment and the view id. That would swallow the `Sdk.click` calls too. But I only know how `Sdk.click` is called: with a `PolicyFragment`, a `LoginFragment` and whatever `waitForDialog` returns for `AgreementDialog`. I don't know its declared parameter type. A helper that forwards to it would have to guess that type, and it might not compile. Keeping the pause as its own no-argument step avoids that. It also keeps the tap visible at the call site, where a reader expects to see which button is pressed.

For `shownPrompt` the type question is settled. `Sdk.dialog` is already called with both an `ExampleGameActivity` and a plain `Activity`, so it accepts an `Activity`. A helper that takes `Activity` and forwards it works for both the loop (passing `game`) and `grant` (passing the saved `activity`). `allow` can take varargs because `ShadowApplication.grantPermissions` is itself varargs. That covers both the two-entry array and a single string.

Now for what stays exactly the same, with concrete values. `grantPermissions()` today grants `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` in one shadow call. Afterwards, `allow(PERMISSIONS)` makes the very same call with the very same array. In `grant`, a prompt whose arguments hold "permission" = `READ_PHONE_STATE` today leads to a shadow grant of that one permission, then the result delivery, then the wait until a different prompt or none is shown. Afterwards the order is unchanged. The grant still comes before `onRequestPermissionsResult`, so any check made after the result sees it. The wait condition `shownPrompt(activity) != prompt` is the same comparison as before, made through the helper.

For the loop, take a game whose callbacks already hold "onInitResult 1". `initDone(game)` is true, so the loop body never runs, just as `!game.callbacks.contains("onInitResult 1")` skipped it before. Now take a game with no callbacks and a prompt showing. The wait ends because `shownPrompt(game) != null`. The prompt is fetched again and granted, and the loop goes round. This is the same sequence, the same wait message "Qiyu permission prompt or onInitResult", and the same 15 s failure path from `waitUntil`.

The timing in `agreePolicy` and `submitAccount` stays put too. `DOUBLE_TAP_GUARD` is `Duration.ofSeconds(2)`, so `pauseBeforeTap()` idles for the same two seconds as the old inline call. It still sits right before `Sdk.click(policy, "btn_agree")` and `Sdk.click(login, "btn_submit")`. No wait moves relative to another, which matters here because the file's header comment fixes the order of meta-data, launch, init and login.

The comments need care. Both idle sites carried a near-identical explanation of the double-tap window, and `agreePolicy` stated it twice. I keep one short line at each site saying why the player pauses there (reading, typing). The full explanation moves to the constant and the helper, where it is written once. The comment in `grant` about granting in the shadow application first still holds as written, because the call order is untouched. The class header still describes the flow correctly, so it stays.

Edge cases are few, since this is a pure regrouping. `initDone` reads `game.callbacks` at each call, so it sees new entries on every pass of `waitUntil`, just as the inline lambda did. `game` is a method parameter that is never reassigned, so capturing it in the lambda is still legal. `shownPrompt` returns null when no prompt is shown, and the callers still test for null and for identity exactly as before. The imports for `Looper`, `Duration` and `RuntimeEnvironment` are all still used, by the new helpers and by `channelMode`, so none of them can go.

Nothing in `loginChannel`, `openLogin`, `launchChannelGame` or `channelMode` duplicates these pieces, so those stay as they are. The `before` counting in `loginChannel` is used only once and needs no helper. I put the new private helpers at the end of the class, after the public steps, so the public API still reads top to bottom in the order a test uses it.

No new test case is needed, because no behaviour changes. The existing channel tests already pin down what matters. The init test checks that the prompts asked are exactly `PERMISSIONS` in order. The policy and update tests go through `agreePolicy`. The account and password tests go through `submitAccount` and depend on the submit tap counting. If the pause or the grant order were off, those tests would fail at the tap or at the init wait. That makes them the right guard for this refactor.

@@ -42,6 +42,15 @@
      * them.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /** The callback the game logs once the channel init has succeeded. */
+    private static final String INIT_DONE = "onInitResult 1";
+
+    /**
+     * The window in which the channel screens ignore a second tap on agree or submit. A player
+     * who reads or types first lets at least this much time pass before tapping.
+     */
+    private static final Duration DOUBLE_TAP_GUARD = Duration.ofSeconds(2);
 
     private ChannelSdk() {
     }
@@ -66,7 +75,7 @@
 
     /** The permissions the Qiyu init asks for, as already granted (no prompt). */
     public static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        allow(PERMISSIONS);
     }
 
     /**
@@ -102,10 +111,9 @@
         // Prompts come one at a time, so each pass answers at most one prompt until onInitResult 1
         // arrives. If neither a prompt nor that callback shows up within waitUntil's 15 s, the
         // AssertionError ends the test.
-        while (!game.callbacks.contains("onInitResult 1")) {
-            Sdk.waitUntil("Qiyu permission prompt or onInitResult", () -> game.callbacks.contains("onInitResult 1")
-                    || Sdk.dialog(game, PermissionFragment.class) != null);
-            PermissionFragment prompt = Sdk.dialog(game, PermissionFragment.class);
+        while (!initDone(game)) {
+            Sdk.waitUntil("Qiyu permission prompt or onInitResult", () -> initDone(game) || shownPrompt(game) != null);
+            PermissionFragment prompt = shownPrompt(game);
             if (prompt != null) {
                 grant(prompt);
             }
@@ -128,10 +136,8 @@
             ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
             return policy.agreed;
         });
-        // reading takes a while: more than the 2 s in which a second tap on agree is ignored
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The idle step just before this pushes the simulated clock past the 2 s window, so this
-        // tap counts.
+        // reading takes a while, so the agree tap comes after the double-tap window
+        pauseBeforeTap();
         Sdk.click(policy, "btn_agree");
         Sdk.waitUntil("policy closed", () -> !policy.isAdded());
     }
@@ -147,11 +153,11 @@
         // The permission is granted in the shadow application first, so any check made after the
         // result also sees it. Then the result is delivered straight to the fragment, as the
         // system would after the player taps allow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        allow(permission);
         prompt.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Waits until the shown prompt is a different one or none, so the next pass in
         // passQiyuInit never answers the same prompt twice.
-        Sdk.waitUntil("prompt closed", () -> Sdk.dialog(activity, PermissionFragment.class) != prompt);
+        Sdk.waitUntil("prompt closed", () -> shownPrompt(activity) != prompt);
     }
 
     /** The game's login call: the Qiyu login screen. */
@@ -167,8 +173,8 @@
         Sdk.click(login, "account_login");
         Sdk.type(login, "et_account", account);
         Sdk.type(login, "et_password", password);
-        // typing takes a while: more than the 2 s in which a second tap on submit is ignored
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // typing takes a while, so the submit tap comes after the double-tap window
+        pauseBeforeTap();
         Sdk.click(login, "btn_submit");
     }
 
@@ -184,4 +190,31 @@
         submitAccount(openLogin(game), account, password);
         Sdk.waitUntil("onLoginResult", () -> game.callbacks.size() > before && Sdk.last(game).startsWith("onLoginResult"));
     }
+
+    /** Whether the game has logged the successful channel init. */
+    private static boolean initDone(ExampleGameActivity game) {
+        return game.callbacks.contains(INIT_DONE);
+    }
+
+    /** The Qiyu permission prompt shown over the activity, or null if there is none. */
+    private static PermissionFragment shownPrompt(Activity activity) {
+        return Sdk.dialog(activity, PermissionFragment.class);
+    }
+
+    /**
+     * Marks the permissions as granted in the shadow application, so any later permission check
+     * sees them: the up-front grant and each prompt the player allows go through here.
+     */
+    private static void allow(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Lets the simulated clock run for the double-tap window before a tap, as a player who reads
+     * or types first would. The idle step pushes the clock past the window in which a second tap
+     * is ignored, so the tap that follows counts.
+     */
+    private static void pauseBeforeTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(DOUBLE_TAP_GUARD);
+    }
 }
